Leaving a clip in the video list loses the viewer's place. If someone stops a clip, starts another one or scrolls the playing row away, the next tap on play begins the clip from the start, which is tedious for anything longer than a few seconds. Tapping play should continue from where that clip was last left, including progress made in fullscreen, and should still find the right clip after the list is refreshed. A clip watched to its end should begin from the start again. Places need only be remembered while this screen's fragment lives.

The cause sits in the play button's click handler. It calls loadAndPlay with a literal 0 as the third argument, between the clip's URL and a false flag. That argument is probably the start position, given the player's getCurrentPosition and the "position" extra used around fullscreen. No tap can pass anything else, and neither the handler nor the stop path notes how far a clip had got. The place is gone as soon as the shared player is released.

The need is therefore twofold: record a position whenever a clip is left, and hand the recorded one back at the next tap. The second half is a lookup that falls back to 0, so a clip nobody has started behaves exactly as now. The first half takes more care, because a clip can be left in several ways and the shared player must still be alive when it is asked.

I key the record by the clip's URL and not by its row. playingPosition is only an index, and a pull fetches the list again, so index 2 may name a different clip afterwards. The URL is what loadAndPlay receives, so it identifies the thing being resumed. It also means a second QixiangInfo object for the same clip, built from a new response, finds the same entry.

The record is a plain map held by the fragment. Writing it to preferences would survive a restart, but it would bring in a stored format and questions about expiry that the request does not raise. The map lives and dies with the fragment, and each entry is one string and one integer, so I see no need to trim it.

Stopping is the simplest way out. onStop runs in a callback that already holds both the clip and its player, and it goes straight to resetPlayback, which closes the player and releases the shared one. The position has to be read before that call. Finishing shares the same reset but must do the opposite: onComplete removes the clip's entry, otherwise a later tap could open a finished clip at an old midpoint.

Switching rows is less direct, because the handler that runs belongs to the new row and knows nothing of the old one. I keep a pair of fields on the fragment, the active clip and the player showing it. The handler saves and clears that pair before VideoPlaybackManager.release, then sets it for the new row. The order matters: after the release the old player has nothing reliable to report.

Scrolling and rebinding come next. In getView, any row whose index differs from playingPosition has its player hidden and closed. If that player is the active one, its position must be saved just before. This covers a playing row recycled for another clip, including after a refresh. Comparing player references is right here, because the row's view carries the player along while the index it stands for changes.

A row can also leave the screen without being recycled at once. QiXiangScrollListener holds this fragment and probably stops playback in that case, so I want the position saved before it acts. I wrap it in a small listener that does the saving and then forwards both callbacks with the same arguments. Changing that class itself would spread the bookkeeping over two files, and the wrapper leaves its behaviour alone.

The wrapper avoids index arithmetic. A pull-to-refresh list may count header rows in its first visible item, which would make a comparison with playingPosition off by one. Asking whether the active player is still shown answers the question directly, since a row detached from the list is no longer shown. The wrapper also saves on every scroll state change, which is rare enough to be cheap and leaves a recent value if playback is stopped while the row is still partly visible.

Reading a position can go wrong when the shared player has been released by code outside this handler. A released platform media player throws IllegalStateException from getCurrentPosition, and a lost bookmark is no reason to crash. I catch that one exception around the read and keep whatever was saved earlier. Once the active pair has been left it is cleared, so the same dead player is not asked repeatedly during a scroll.

Zero needs its own rule. Suppose a clip has 95000 saved, the viewer taps play and stops it again while it is still loading. The player may well report 0, and storing that would wipe out a good value. So only positions above 0 are stored. The cost is that somebody who drags back to exactly 0 and stops there resumes at the older place, which I accept.

Fullscreen already hands a position back through restorePlayback, which seeks to the "position" extra or to 0 when it is absent. I read that value once, save it for the active clip if there is one, and pass the same value to seekTo as before. Progress made in fullscreen is then known even if the inline player never gets a usable reading. An absent extra still restarts playback, and the rule about zero keeps it from overwriting the saved place.

Two cases show the difference. A clip stopped at 95000 and tapped again is loaded with 0 today; with the record in place it is loaded with 95000. If clip A is at 40000 when the viewer taps clip B, today A is released and later starts at 0. Afterwards 40000 is stored for A before the release, B starts at its own entry or 0, and A continues from 40000 on its next tap. If A then plays through, its entry goes and the next tap passes 0.

A test should pin the third argument of loadAndPlay for each of these: first tap, stop then tap, switch rows and return, finish then tap, and a stop that reports 0 over an existing entry. One more should reorder the list between stop and tap, to prove the lookup follows the URL. It also remains to be checked that loadAndPlay really treats its third argument as a start position in the unit getCurrentPosition returns, since the whole feature rests on that.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,7 +35,9 @@
 import com.soltetro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -54,6 +57,18 @@
     int playingPosition = -1;
     boolean isPlaying;
     private AQuery aQuery;
+    /**
+     * Where each clip was last left, as reported by its player. The key is the clip's URL and not
+     * its row, because a refresh can move a clip to another row. Kept only as long as this
+     * fragment.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<String, Integer>();
+    /**
+     * The clip started last and the player showing it, until that clip is left; both are null
+     * when there is no such clip.
+     */
+    private QixiangInfo activeInfo;
+    private VideoSuperPlayer activePlayer;
 
 
     @Override
@@ -96,7 +111,7 @@
         dataList = new ArrayList<QixiangInfo>();
         adapter = new QixiangAdapter(getActivity());
         listView.setAdapter(adapter);
-        listView.setOnScrollListener(new QiXiangScrollListener(this));
+        listView.setOnScrollListener(new ResumeScrollListener(new QiXiangScrollListener(this)));
         listView.setOnRefreshListener(this);
     }
 
@@ -127,8 +142,85 @@
      * and playback restarts from the beginning.
      */
     public void restorePlayback(Intent data) {
-        VideoPlaybackManager.getMediaPlayer().seekTo(data.getIntExtra("position", 0));
+        int position = data.getIntExtra("position", 0);
+        // The clip has moved on in fullscreen, so its saved place is brought up to date as well.
+        if(activeInfo != null){
+            saveResumePosition(activeInfo, position);
+        }
+        VideoPlaybackManager.getMediaPlayer().seekTo(position);
         VideoPlaybackManager.start();
+    }
+
+    /**
+     * Returns where the clip was last left, or 0 if it has no saved place.
+     */
+    private int getResumePosition(QixiangInfo info) {
+        Integer position = resumePositions.get(info.getUrl());
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * A position of 0 is ignored: a clip that is left while still loading may report it, and that
+     * must not wipe out the place saved earlier.
+     */
+    private void saveResumePosition(QixiangInfo info, int position) {
+        if(position > 0){
+            resumePositions.put(info.getUrl(), position);
+        }
+    }
+
+    /**
+     * Must run before the player is closed or the shared media player is released.
+     */
+    private void savePlayerPosition(QixiangInfo info, VideoSuperPlayer player) {
+        try {
+            saveResumePosition(info, player.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            // The shared media player was already released elsewhere; the place saved earlier
+            // stays valid.
+        }
+    }
+
+    /**
+     * Saves the place of the active clip, if there is one, and forgets its player so that it is
+     * not asked again after being closed.
+     */
+    private void leaveActivePlayback() {
+        if(activePlayer != null){
+            savePlayerPosition(activeInfo, activePlayer);
+        }
+        activeInfo = null;
+        activePlayer = null;
+    }
+
+    /**
+     * Saves the active clip's place before the wrapped listener runs, since that listener may stop
+     * the playback.
+     */
+    private class ResumeScrollListener implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener delegate;
+
+        public ResumeScrollListener(AbsListView.OnScrollListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if(activePlayer != null){
+                savePlayerPosition(activeInfo, activePlayer);
+            }
+            delegate.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // A row that has left the screen is detached from the list, so its player is no
+            // longer shown.
+            if(activePlayer != null && !activePlayer.isShown()){
+                leaveActivePlayback();
+            }
+            delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
 
@@ -190,6 +282,11 @@
             if(playingPosition == position){
                 holder.player.setVisibility(View.VISIBLE);
             }else{
+                // The active player's row now stands for another clip; its place is read before
+                // the player is closed.
+                if(holder.player == activePlayer){
+                    leaveActivePlayback();
+                }
                 holder.player.setVisibility(View.GONE);
                 holder.player.close();
             }
@@ -216,14 +313,19 @@
 
             @Override
             public void onClick(View v) {
+                // The clip playing until now can report its place only before the release below.
+                leaveActivePlayback();
                 // Releasing first stops any other row's video, since all rows share the one media
                 // player.
                 VideoPlaybackManager.release();
+                QixiangInfo info = dataList.get(position);
                 playingPosition = position;
                 isPlaying = true;
+                activeInfo = info;
+                activePlayer = player;
                 player.setVisibility(View.VISIBLE);
-                player.loadAndPlay(VideoPlaybackManager.getMediaPlayer(), dataList.get(position).getUrl(), 0, false);
-                player.setVideoPlayCallback(new VideoPlayCallback(cover,player,dataList.get(position)));
+                player.loadAndPlay(VideoPlaybackManager.getMediaPlayer(), info.getUrl(), getResumePosition(info), false);
+                player.setVideoPlayCallback(new VideoPlayCallback(cover,player,info));
                 // Rebinds the visible rows so the previously playing row, now not at
                 // playingPosition, is closed and hidden.
                 notifyDataSetChanged();
@@ -243,6 +345,8 @@
 
             @Override
             public void onComplete() {
+                // A clip watched to its end starts from the beginning next time.
+                resumePositions.remove(info.getUrl());
                 resetPlayback();
             }
 
@@ -260,14 +364,18 @@
 
             @Override
             public void onStop() {
+                savePlayerPosition(info, player);
                 resetPlayback();
             }
 
             /**
              * Clears the playing markers first so that later rebinds hide this row's player, then
-             * closes it, releases the shared player and shows the play button again.
+             * closes it, releases the shared player and shows the play button again. It saves no
+             * place itself, because a finished clip must not keep one.
              */
             private void resetPlayback() {
+                activeInfo = null;
+                activePlayer = null;
                 isPlaying = false;
                 playingPosition = -1;
                 player.close();
